Every bumper of this kind throws the player at exactly the same speed, because the push strength is fixed inside the touch handling. Level designers cannot build a softer bumper for a tight corridor, a stronger launcher for a long gap, or a "dead" bumper that stops the player instead of bouncing them. Each bumper should carry its own push strength. Existing bumpers must keep exactly today's speed unless told otherwise. The strength should be settable at creation and adjustable afterwards. Negative strengths should never turn the bounce into a pull toward the centre.

Today onPlayerTouch works out the angle from the bumper centre to the player and folds it into 0 to 359. It launches the orbit motion the opposite way. It then sets the player's velocity to TextRenderer.cos(theta) * 1100 / 100 horizontally and TextRenderer.sin(theta) * 1100 / 100 vertically. The 1100 is a literal in the middle of the method, and nothing else in the class touches it. Every instance, including every OrbitRing built on top of this class, pushes with the same factor. There is no way for level code to vary it.

The need comes straight from what the class is for. It is a bumper, and the one property a designer most wants to tune on a bumper is how hard it throws. At present a different throw would need a subclass that copies the whole of onPlayerTouch just to change one number, and because onPlayerTouch is final, no subclass can even do that. That copy would also duplicate the wall-flag handling, the moveMode fix-up and the needsInit logic, which is fragile.

I want the factor to become per-instance state. I keep it on the same scale as today, hundredths of the trig value, so the existing arithmetic shape stays: trig value times strength, then divide by 100, multiplied first so only the product is truncated. The default is 1100, kept in a package-level constant so anyone reading the class sees where the standard bounce comes from. I keep the scale rather than switching to a plain multiplier of 11. A multiplier would lose the 1/100 resolution that the existing expression clearly intends, though for 11 it would give the same result as 1100/100 for every bumper already in levels.

For construction, the existing seven-argument constructor has to keep its signature and behaviour. SpriteObject creates bumpers with exactly those seven arguments, and OrbitRing extends this class and probably chains to that constructor. So the seven-argument constructor becomes a thin delegate that passes the default strength to a new eight-argument constructor. All the real work lives in the new constructor: the super call, setting needsInit, storing the strength and the lazy image load. Both paths therefore share one body, and the static image is still loaded on the first construction whichever constructor is used.

I considered only adding a setter and no constructor parameter. But then a level loader would need two statements to create a configured bumper, and there would be a window where the object exists with the wrong strength. The setter is still worth having for bumpers whose strength changes at runtime, so I add it alongside the constructor, with a matching getter so callers can read the current value back.

Negative values need a rule. Multiplying cos and sin by a negative strength would flip the velocity, so the bumper would suck the player toward its centre. That contradicts the whole point of the class and its header comment, which says it throws the player away. I clamp to zero with Math.max(0, ...) in both the constructor and the setter, so the rule holds however the value arrives. Zero is allowed on purpose. The orbit still launches, the attack is still stopped on the first directed touch, and the player's velocity is set to zero, giving a bumper that swallows momentum. That is a legitimate design choice rather than an error.

I do not add an upper clamp. The trig values from TextRenderer are probably small fixed-point numbers, so strengths several times the default stay far from int overflow in the product. If a future scale change makes that doubtful, a cap can be added then. Inventing an arbitrary ceiling now would only surprise designers.

Some things deliberately stay as they are. The zero-distance case, where dx and dy are both zero, still skips the push entirely and leaves needsInit set. That branch does not depend on the strength. The orbit launch angle, theta + 180, is untouched. The player still gets move() called after the velocities are set. The speed comment in onPlayerTouch has to change, because it currently promises "1100/100" for every bumper. The class header comment should mention that the speed is per bumper with 1100 as the default.

To make the arithmetic concrete, take a touch where the trig value for the chosen axis is 7. Today that gives 7 * 1100 / 100 = 7700 / 100 = 77. With the default strength after the change, it gives exactly the same 7 * 1100 / 100 = 77, so unchanged levels behave identically. With a strength of 1650, the product is 7 * 1650 = 11550, which truncates to 115 after dividing by 100. Dividing first would have produced 7 * 16 = 112, which is why the multiply-first order matters. With a strength of -500, the clamp stores 0, so the result is 0 and the player is not pulled inward.

One risk is a name clash. OrbitRing is a subclass, and if it already declared a method called setPushStrength or getPushStrength, making these final would break it. That seems unlikely, since nothing in this class hints at such a concept. I will still check OrbitRing before relying on the final modifier, and I keep the names specific to the feature.

A test should pin down several things. A bumper built with the seven-argument constructor reports a push strength of 1100 and produces the same velocity as before for a fixed angle. A bumper built with 1650 produces 115 for a trig value of 7, confirming the multiply-first truncation. A negative strength, passed either to the constructor or to the setter, reads back as 0 and yields zero velocity while still clearing needsInit on a directed touch. A player exactly at the centre still receives no velocity change regardless of strength.

@@ -3,21 +3,33 @@
  * from the bumper centre to the player, launches the inherited orbit motion the opposite way, and
  * sets the player's velocity along that angle. render draws the image displaced by orbit and then
  * advances it. needsInit makes the first directed touch after construction or resetTouch also stop
- * the player's attack.
+ * the player's attack. The push speed is set per bumper in hundredths of the trig value; it
+ * defaults to 1100 and is never negative, so a bumper can throw softer, harder or not at all, but
+ * never pull the player inward.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 class BallGimmick extends HexHobinGimmick {
+    // Standard push speed, in hundredths of the trig value (1100 gives a factor of 11).
+    static final int DEFAULT_PUSH_STRENGTH = 1100;
+
     private static ImageResource hobinImage;
     private boolean needsInit;
+    private int pushStrength;
 
     static {
         BallGimmick.hobinImage = null;
     }
 
     protected BallGimmick(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
+        this(type, x, y, width, height, widthTiles, heightTiles, BallGimmick.DEFAULT_PUSH_STRENGTH);
+    }
+
+    protected BallGimmick(int type, int x, int y, int width, int height, int widthTiles, int heightTiles, int pushStrength) {
         super(type, x, y, width, height, widthTiles, heightTiles);
         this.needsInit = true;
+        // Negative strengths would pull the player toward the centre, so they are treated as 0.
+        this.pushStrength = Math.max(0, pushStrength);
 
         if (BallGimmick.hobinImage == null) {
             try {
@@ -31,6 +43,15 @@
 
     public static void releaseImage() {
         BallGimmick.hobinImage = null;
+    }
+
+    public final void setPushStrength(final int pushStrength) {
+        // Same rule as the constructor: 0 stops the player, negative values are clamped to 0.
+        this.pushStrength = Math.max(0, pushStrength);
+    }
+
+    public final int getPushStrength() {
+        return this.pushStrength;
     }
 
     @Override
@@ -87,10 +108,10 @@
                 this.needsInit = false;
             }
 
-            // Speed is the trig value times 1100/100, multiplied first so that only the product is
-            // truncated.
-            int pushX = TextRenderer.cos(theta) * 1100 / 100;
-            int pushY = TextRenderer.sin(theta) * 1100 / 100;
+            // Speed is the trig value times pushStrength/100 (1100/100 by default), multiplied
+            // first so that only the product is truncated.
+            int pushX = TextRenderer.cos(theta) * this.pushStrength / 100;
+            int pushY = TextRenderer.sin(theta) * this.pushStrength / 100;
             GameWorld.player.setVelocityX(pushX);
             GameWorld.player.setVelocityY(pushY);
             GameWorld.player.move();
